The empty pitching summary screen repeats the same call for every feature line, with only the string resource differing, so the list of advertised features is buried in layout code. Make the features easy to read, reorder and extend in one place, while the screen keeps showing the same lines in the same order.

Between the header and the example button, EmptyPage calls EmptyPageText four times. Each call wraps a stringResource lookup, and the only thing that varies is the id: analysis_breakdown, track_balls, heat_map and and_more. Those four ids are really data, namely which features the placeholder advertises and in what order, but they are spread over twelve lines of layout. Adding or moving a feature means copying or shifting a whole call block.

I want the ids in one ordered list and a single EmptyPageText call that runs for each entry. The list can be a private top-level value in this file, because resource ids are plain Int constants and need no composition to be read. The strings themselves cannot be resolved there, since stringResource is composable, so the list holds ids and the lookup stays inside the loop. Kotlin's forEach is inline, which means composable calls are allowed in its lambda and the items are still emitted directly into the surrounding layout. I considered building the list inside EmptyPage, but that would recreate it on each recomposition and leave the data in the middle of the layout. The header with tag_pitches and the button with view_example use different composables, so they stay as separate calls.

Order is the thing to get right. For the first position, the present code passes the text of R.string.analysis_breakdown to EmptyPageText; with the list, the first iteration resolves the same id and passes the same text. For the last position, both give the text of R.string.and_more, directly before ExampleButton. The list is fixed and never changes at runtime, so the loop always emits the same number of items and needs no explicit keys.

No signature changes, so callers of EmptyPage are unaffected, and the new value is private to the file. A Compose UI test should pin down that all four feature texts are displayed, each exactly once, in the order analysis_breakdown, track_balls, heat_map, and_more, between the header and the example button.

@@ -38,6 +38,14 @@
 import com.dradarel.ui.OurAppTheme
 import com.dradarel.ui.OurTextStyle
 
+// String resources of the check-marked feature lines, in the order they appear on the screen.
+private val featureLineResIds = listOf(
+    R.string.analysis_breakdown,
+    R.string.track_balls,
+    R.string.heat_map,
+    R.string.and_more
+)
+
 /**
  * The caller supplies the FragmentManager that hosts the example sheet and the callback that runs
  * when the guide text is tapped. Neither is stored; each is only read inside a click handler.
@@ -68,18 +76,9 @@
                     EmptyPageHeader(
                         text = stringResource(R.string.tag_pitches)
                     )
-                    EmptyPageText(
-                        text = stringResource(R.string.analysis_breakdown)
-                    )
-                    EmptyPageText(
-                        text = stringResource(R.string.track_balls)
-                    )
-                    EmptyPageText(
-                        text = stringResource(R.string.heat_map)
-                    )
-                    EmptyPageText(
-                        text = stringResource(R.string.and_more)
-                    )
+                    featureLineResIds.forEach { resId ->
+                        EmptyPageText(text = stringResource(resId))
+                    }
                     ExampleButton(
                         text = stringResource(R.string.view_example),
                         parentFragmentManager = parentFragmentManager
